Screen-shake sequences exist only for levels 1 to 4, and looking up any other level gives null, so every caller wanting a harder or a zero/negative shake has to guard first. Out-of-range levels should resolve to the nearest defined sequence instead.

TREE_SCR_SHAKE maps keys 1 to 4 to lists of (x, y) offsets that grow longer and stronger with the key. Its comment already says plainly that get with any other key returns null. A shake level is naturally a computed intensity, such as one derived from damage or combo count. That means a value of 5 or 0 is an easy thing to produce. Each of these falls straight into null, and the likely result is a NullPointerException when the caller starts stepping through the list. Nothing in the constants gives callers a safe way to ask for "the shake for this level, as close as possible".

I want a static lookup next to the map that never returns null. I could clamp with Math.min and Math.max against hard-coded bounds of 1 and 4, but that repeats facts the map already holds and would break silently if a level is added. Using the TreeMap itself is cleaner. floorKey(level) gives the highest defined level at or below the request, which saturates anything above 4 to 4 and would also bridge any future gap in the keys. When floorKey returns null because the request is below the lowest key, I fall back to firstKey, the mildest sequence. The map itself stays untouched and keeps returning null from get, so existing callers see no difference.

Some examples. Level 5 today gives null from get, and the new lookup gives the 11-entry list starting at (-45, -21). Level 0 or -3 today also gives null, and now gives the 4-entry list starting at (-2, 0). Level 3 gives the same 8-entry list either way. Every returned list still ends at (0, 0), so stepping to the end still leaves the camera at rest. The returned list is the shared instance stored in the map, the same as get returns, so callers must not mutate it.

The map's comment needs a sentence pointing at the non-null lookup. A test should pin 0 to key 1, 1 through 4 to themselves, and 5 and Integer.MAX_VALUE to key 4.

@@ -81,7 +81,7 @@
      * Keys 1 to 4 select a list of (x, y) offsets that grows longer and larger with the key: 4, 6,
      * 8 and 11 entries, with peak x magnitudes of 2, 8, 16 and 45. Every list ends at (0, 0), so
      * stepping through a list to its end leaves the offset at rest. get with any other key returns
-     * null.
+     * null; use get_scr_shake for a lookup that falls back to the nearest defined level instead.
      */
     public final static TreeMap<Integer, ArrayList<Dual>> TREE_SCR_SHAKE = new TreeMap() {
         {
@@ -132,6 +132,21 @@
             });
         }
     };
+
+
+    /**
+     * Returns the shake sequence for level, never null. Levels above the highest key get the
+     * strongest sequence, levels below the lowest key get the mildest one, and any level in
+     * between gets the highest defined key not greater than it. The returned list is the shared
+     * instance held in TREE_SCR_SHAKE.
+     */
+    public static ArrayList<Dual> get_scr_shake(int level) {
+        Integer key = TREE_SCR_SHAKE.floorKey(level);
+        if (key == null) {
+            key = TREE_SCR_SHAKE.firstKey();
+        }
+        return TREE_SCR_SHAKE.get(key);
+    }
 
 
     public final static int FRAME_SKIP_DYING = 15;
